The event dialog content can only be built in a fully editable form: every callback it is given goes straight to the screen. To show an existing event that the user may look at but not change, a caller has to pass its own do-nothing handler for each of the many edit, save, delete and picker callbacks. That is tedious and easy to get wrong with so many same-typed neighbours. I want an optional read-only mode on this content. In that mode the dialog can still be dismissed, closed or navigated away from, but nothing it shows can be edited, saved or deleted. Existing callers must keep their current behaviour.

Today the class is a pure relay. The constructor copies thirty-one values into final fields, and `invoke` casts its arguments and hands every field to `EventScreenKt.EventScreen` in constructor order. The header comment says so plainly: no value is changed or checked on the way through. Whatever callbacks a caller supplies are exactly the ones the screen will fire.

That is fine for the normal edit flow. It leaves a gap, though, when the same dialog should present an event without allowing changes. This could be a shared or past event, or any case where the caller wants a preview. The dialog has fifteen callbacks that alter, save or delete the event or open an editing picker: `onConfirm`, `onEventChange`, `onDelete`, the seven `Function1` change handlers from `onTitleChange` to `onAlarmChange`, `onRepeatClick`, `onAlarmClick`, `onTimeClick`, `onDateChange` and `onCalendarChange`. To show the dialog read-only today, a caller has to write a no-op for each of them and pass it in the right slot. The comment above the call in `invoke` already warns that runs of `Function0` and `Function1` share a type, so a misplaced handler still compiles and quietly wires the wrong thing. Doing the blocking once, here, removes that burden from every caller.

I will add a final `readOnly` field next to the other fields. Since this class is where the callbacks meet the screen, it is the natural place to decide which of them reach it. When the flag is set, `invoke` passes shared do-nothing handlers instead of the stored editing callbacks. `onDismiss`, `onAction`, `onNavigate` and `onClose` are still forwarded, so the user can always leave the dialog. I keep `onAction` forwarded because EventScreen decides what it means, and blocking it here could strand the user.

For the no-op handlers I use two private static constants, one `Function0` and one `Function1`, written as Java lambdas returning `Unit.INSTANCE`. The Kotlin function interfaces have a single abstract `invoke`, so a lambda fits them even as raw types, and the class already imports both interfaces and `Unit`. Being static and stateless, they can be shared by every instance. They also return `Unit`, which is what a Kotlin caller of a `(T) -> Unit` expects back.

The code hints at other routes. One is to change the existing constructor's signature by appending a boolean. That would break every current construction site, and the field comments make clear the constructor is the only way in. Another is to set the `editing` flag to false when read-only. But `editing` is forwarded without interpretation, and I cannot be sure it means "editable" rather than "editing an existing event", so reusing it risks changing the screen in ways I cannot check here. A third is to null out the callbacks. EventScreen would then probably call into null and fail, which is worse than a handler that does nothing.

So I keep the old thirty-two-parameter constructor with the same parameter list. It now delegates to a new constructor that takes `readOnly` after `flags`. The old constructor passes `false`, so every existing caller gets the same fields and the same forwarding as now. The new constructor keeps the original body, adds the parameter and assigns the field. Its comment is widened to mention `readOnly`. `flags` is still accepted and still not stored, exactly as before, and the delegating constructor simply passes it along.

Inside `invoke`, each of the fifteen editing arguments becomes a conditional on `this.readOnly` that picks the matching no-op or the stored field. The arguments stay in the same positions, so the order that EventScreen's parameter list requires is unchanged. The comment above the call about matching that order stays true. I put a short comment inside the argument list saying which callbacks are swapped and which are kept. The cast of `p0`, the unboxing of `p1`, the trailing `p0Cast` and `R.d_2.Z(1)`, and the `Unit` return are left alone, so the failure modes described in the cast comment are the same.

The header comment currently says nothing is changed on the way through and that the class adds no logic of its own. Once callbacks can be replaced, that is false. I reword it to say that, apart from read-only mode, the values pass through unchanged, and to describe what read-only mode swaps. The comment saying the callbacks are held and not called by this class remains true. The no-op handlers are never called here either; EventScreen still decides when anything fires.

Take one example. A caller builds the content with the old constructor and a `onTitleChange` that writes the new title into a view model. When EventScreen calls it with "Dentist", the view model receives "Dentist", both today and afterwards, because `readOnly` is false and the stored handler is forwarded. Now build the same content with the new constructor and `readOnly` true. EventScreen receives the shared `Function1` no-op in that slot. Calling it with "Dentist" returns `Unit` and the view model never hears of it. Calling `onClose` in the same instance still reaches the caller's close handler.

A second example is the delete button. With `readOnly` true, `onDelete` is replaced by the `Function0` no-op, so a tap calls it and nothing is removed. `onDismiss` is the caller's own handler either way. If EventScreen also hides controls based on other inputs, that stays unchanged. This class only guarantees that the editing callbacks do nothing, not that their controls disappear. Hiding them would need a change in the screen itself, which is outside this file.

One edge case is a caller that passes `readOnly` true and also relies on `onConfirm` to close the dialog after saving. In read-only mode confirm becomes a no-op, so such a caller must close through `onDismiss` or `onClose`. That is the intended meaning of read-only, and the field comment on `readOnly` lists exactly which callbacks survive so nobody has to guess. Another is identity: the same static no-op instance appears in several argument slots. EventScreen probably treats callbacks as opaque, so sharing one instance is harmless, but that is worth a look if the screen ever keys anything on callback identity.

A test should build two instances from the same recording callbacks, one through the old constructor and one with `readOnly` true. It should invoke both with a stub `R.p_2` and an Integer, and capture the arguments EventScreen receives, probably through a test seam around that call. For the first instance every argument must be the stored field. For the second, the fifteen editing slots must be the no-ops and the four kept callbacks must be the caller's own. It should also check that the old constructor leaves `readOnly` false and that a null second argument still fails on unboxing before the screen is reached.

@@ -3,8 +3,10 @@
  * forwards them to EventScreenKt.EventScreen when invoked. The constructor only stores its
  * arguments in fields of the same names. invoke casts its first argument to R.p_2 and unboxes its
  * second as an Integer. It then passes the stored fields in constructor order, followed by that
- * first argument and R.d_2.Z(1). No value is changed or checked on the way through, so this class
- * adds no logic of its own to the screen.
+ * first argument and R.d_2.Z(1). Apart from the optional read-only mode, no value is changed or
+ * checked on the way through: when readOnly is set, the callbacks that would edit, save or delete
+ * the event are replaced with handlers that do nothing, so the dialog can show an event without
+ * letting the user change it.
  */
 package app.event.ui;
 
@@ -61,9 +63,17 @@
     public final Function1 onDateChange;
     public final Function1 onCalendarChange;
     public final Function0 onClose;
-
-    /**
-     * Each of the first thirty-one parameters maps one-to-one onto the field of the same name.
+    /**
+     * When true, invoke hands EventScreen no-op handlers in place of the editing callbacks. The
+     * dismiss, action, navigate and close callbacks are still forwarded so the dialog can be left.
+     */
+    public final boolean readOnly;
+
+    private static final Function0 NO_OP_0 = () -> Unit.INSTANCE;
+    private static final Function1 NO_OP_1 = value -> Unit.INSTANCE;
+
+    /**
+     * Builds content with read-only mode off, so every callback is forwarded unchanged.
      */
     public EventDialogContent(
         d0.o_2 modifier,
@@ -99,6 +109,52 @@
         Function0 onClose,
         int flags
     ) {
+        this(modifier, state, editing, items, event, showTime, showLocation, showNotes, allDay,
+            timeFormat, picker, alert, onDismiss, onConfirm, onEventChange, onAction, onNavigate,
+            onDelete, onTitleChange, onStartChange, onEndChange, onLocationChange, onNoteChange,
+            onRepeatChange, onAlarmChange, onRepeatClick, onAlarmClick, onTimeClick, onDateChange,
+            onCalendarChange, onClose, flags, false);
+    }
+
+    /**
+     * Each of the first thirty-one parameters maps one-to-one onto the field of the same name, and
+     * readOnly maps onto the readOnly field.
+     */
+    public EventDialogContent(
+        d0.o_2 modifier,
+        A0_2 state,
+        boolean editing,
+        kc.b_2 items,
+        EventModel event,
+        boolean showTime,
+        boolean showLocation,
+        boolean showNotes,
+        boolean allDay,
+        TimeFormat timeFormat,
+        EventPicker picker,
+        Alert alert,
+        Function0 onDismiss,
+        Function0 onConfirm,
+        Function1 onEventChange,
+        Function2 onAction,
+        Function0 onNavigate,
+        Function0 onDelete,
+        Function1 onTitleChange,
+        Function1 onStartChange,
+        Function1 onEndChange,
+        Function1 onLocationChange,
+        Function1 onNoteChange,
+        Function1 onRepeatChange,
+        Function1 onAlarmChange,
+        Function0 onRepeatClick,
+        Function0 onAlarmClick,
+        Function0 onTimeClick,
+        Function1 onDateChange,
+        Function1 onCalendarChange,
+        Function0 onClose,
+        int flags,
+        boolean readOnly
+    ) {
         this.modifier = modifier;
         this.state = state;
         this.editing = editing;
@@ -130,6 +186,7 @@
         this.onDateChange = onDateChange;
         this.onCalendarChange = onCalendarChange;
         this.onClose = onClose;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -157,23 +214,25 @@
             this.picker,
             this.alert,
             this.onDismiss,
-            this.onConfirm,
-            this.onEventChange,
+            // In read-only mode the editing callbacks become no-ops; dismiss, action, navigate and
+            // close are always forwarded.
+            this.readOnly ? NO_OP_0 : this.onConfirm,
+            this.readOnly ? NO_OP_1 : this.onEventChange,
             this.onAction,
             this.onNavigate,
-            this.onDelete,
-            this.onTitleChange,
-            this.onStartChange,
-            this.onEndChange,
-            this.onLocationChange,
-            this.onNoteChange,
-            this.onRepeatChange,
-            this.onAlarmChange,
-            this.onRepeatClick,
-            this.onAlarmClick,
-            this.onTimeClick,
-            this.onDateChange,
-            this.onCalendarChange,
+            this.readOnly ? NO_OP_0 : this.onDelete,
+            this.readOnly ? NO_OP_1 : this.onTitleChange,
+            this.readOnly ? NO_OP_1 : this.onStartChange,
+            this.readOnly ? NO_OP_1 : this.onEndChange,
+            this.readOnly ? NO_OP_1 : this.onLocationChange,
+            this.readOnly ? NO_OP_1 : this.onNoteChange,
+            this.readOnly ? NO_OP_1 : this.onRepeatChange,
+            this.readOnly ? NO_OP_1 : this.onAlarmChange,
+            this.readOnly ? NO_OP_0 : this.onRepeatClick,
+            this.readOnly ? NO_OP_0 : this.onAlarmClick,
+            this.readOnly ? NO_OP_0 : this.onTimeClick,
+            this.readOnly ? NO_OP_1 : this.onDateChange,
+            this.readOnly ? NO_OP_1 : this.onCalendarChange,
             this.onClose,
             p0Cast,
             R.d_2.Z(1)
